When the toolbar's custom view has not been laid out, the views to recolor are looked up only after its next layout. Theme colors that arrive before then reach only views found earlier, or none at all, and are never applied to the views the lookup finds. The folder title, spinner icon and search icon can therefore keep the wrong colors until the next color change.

Colors received during the wait should reach those views once they are found, unless the theme is switched off first. If the custom view is replaced during the wait, only the current one should count.

The problem is one of ordering between two callbacks and a layout pass. bindToolbarViews only looks views up immediately when the custom view is laid out and has no layout requested. Otherwise it registers an OnLayoutChangeListener and returns, so titleView, spinnerIcon and searchIcon keep whatever they held before. onColorsChanged knows nothing about that wait: it writes to the fields through safe calls and forgets the values.

Take a new animator whose custom view is not laid out yet. All three fields are null, and a call to onColorsChanged with primary 0xFF112233 and accent 0xFFFF8800 does nothing, because each safe call sees null. The layout pass then fills the fields, but by that time nobody holds the two colors. The title never gets 0xFF112233 and the spinner icon never gets 0xFFFF8800, unless another color change happens to follow.

A theme switch with a layout already requested has a less obvious variant. The fields may still point to views from an earlier lookup, so the colors land on those. If the lookup after the layout returns different view instances, the new ones stay uncolored. Whether the toolbar setup really swaps instances still has to be checked, but the animator looks the views up again on every switch, so it should not depend on them being the same.

The remedy is to remember the colors, but only while a lookup is waiting. I add awaitedView, which holds the custom view whose layout is expected, and pendingColors, which holds the latest primary and accent. onColorsChanged stores the colors when awaitedView is not null and still colors the current views at once, so views that are already known react as promptly as they do today. When the lookup completes, it applies the stored colors and clears them. In the example above, the title gets 0xFF112233 during that layout pass. If two color changes arrive during one wait, the second overwrites the first, which is right because only the latest colors matter.

I considered always keeping the last colors and reapplying them on each lookup. That would be simpler, but it would change the case where the view is already laid out: onThemeChanged would then paint the previous colors onto the views even when the theme is being switched off. Limiting the memory to the waiting period leaves that path as it is. Another option is to run the lookup inside onColorsChanged, but before the layout the views may not be ready, which is presumably why the lookup is deferred in the first place.

Switching the theme off needs its own rule. Suppose colors arrive during a wait and onThemeChanged(false) follows before the layout. Applying those colors afterwards would paint a theme that is no longer active over a toolbar that has just been set up without it. So onThemeChanged drops pendingColors when isOn is false, before it starts the new lookup. When isOn is true I keep them, since the colors may well belong to the theme being switched on, and any newer colors that arrive during the wait replace them.

The second weakness is in how the waits accumulate. Every deferred call currently registers a new anonymous listener. Two theme switches before one layout produce two listeners that do the same work, which is merely wasteful. If the action bar gets a different custom view in between, though, the listener on the old view stays active, and a late layout of that old view would overwrite the fields with its children. With remembered colors this would be worse, because the old view could also use up the colors meant for the new one.

For that reason there is now one layoutListener per animator, and bindToolbarViews ends any earlier wait before deciding whether to start another. stopWaitingForLayout removes the listener from awaitedView and clears the field, and the listener calls it too, so a deferred lookup still runs on one layout pass only. The call sits inside the block that requires a custom view, so when there is none, an existing wait continues just as it does now.

The immediate and deferred branches repeat the same three lookups, and both now need to apply the stored colors as well, so they share bindViews. This also covers a replacement custom view that is already laid out: the earlier wait is cancelled, the new views are bound at once, and the stored colors reach them. The coloring itself moves into applyColors, so remembered colors go through exactly the same useNewSearchIcon decision as fresh ones. primaryDark has no effect today and is not stored.

Initialization order deserves some care, because the lookup already runs while the object is being constructed. The new fields and the listener are declared next to searchIcon, ahead of the init block, so they are set before bindToolbarViews first uses them. MailPortalActivity constructs a PortalToolbarThemeAnimator, and that call is not affected.

A test should hold the custom view in the waiting state, send colors, trigger a layout and check the title color and the icon tint. It should also check that a second pair of colors wins over the first, and that onThemeChanged(false) during the wait leaves the newly found views uncolored. One more case should swap the custom view during the wait and check that a layout of the old view binds nothing, while the new view's title receives the stored color.

@@ -3,7 +3,8 @@
  * The views are found in the action bar's custom view at construction and again on each theme
  * switch. If that view is not laid out yet, the lookup waits for its next layout. onThemeChanged
  * stores the flag in the shared toolbar configuration and has the toolbar manager set up the
- * toolbar again. onColorsChanged colors only the views that were found.
+ * toolbar again. onColorsChanged colors the views found so far. Colors that arrive while a lookup
+ * is waiting are also kept for the views which that lookup finds.
  */
 package ru.pelraro.ui.portal
 
@@ -32,6 +33,17 @@
     private var spinnerIcon: ImageView? = null
     private var searchIcon: ImageView? = null
 
+    /** The custom view whose next layout is awaited, null when no lookup is waiting. */
+    private var awaitedView: View? = null
+
+    /** The latest colors received while a lookup was waiting, null when there are none. */
+    private var pendingColors: ToolbarColors? = null
+
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        stopWaitingForLayout()
+        bindViews(view)
+    }
+
     init {
         bindToolbarViews()
     }
@@ -47,37 +59,34 @@
     private fun bindToolbarViews() {
         // Without a custom view nothing is bound, and the fields keep their earlier values.
         actionBar.customView?.also { customView ->
+            // Only the current custom view is awaited, so an earlier wait ends here
+            stopWaitingForLayout()
             // Views are bound right away once laid out, otherwise after the next layout pass
             if (!ViewCompat.isLaidOut(customView) || customView.isLayoutRequested) {
-                customView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                    ) {
-                        // The listener removes itself, so each deferred bind runs on one layout
-                        // pass only.
-                        view.removeOnLayoutChangeListener(this)
-                        titleView = findFolderNameInView(view)
-                        spinnerIcon = view.findViewById(R.id.spinner_icon)
-                        searchIcon = view.findViewById(R.id.icon_search)
-                    }
-                })
+                awaitedView = customView
+                customView.addOnLayoutChangeListener(layoutListener)
             } else {
-                titleView = findFolderNameInView(customView)
-                spinnerIcon = customView.findViewById(R.id.spinner_icon)
-                searchIcon = customView.findViewById(R.id.icon_search)
+                bindViews(customView)
             }
         }
     }
 
+    private fun stopWaitingForLayout() {
+        awaitedView?.removeOnLayoutChangeListener(layoutListener)
+        awaitedView = null
+    }
+
+    private fun bindViews(customView: View) {
+        titleView = findFolderNameInView(customView)
+        spinnerIcon = customView.findViewById(R.id.spinner_icon)
+        searchIcon = customView.findViewById(R.id.icon_search)
+        pendingColors?.let { applyColors(it.primary, it.accent) }
+        pendingColors = null
+    }
+
     override fun onThemeChanged(isOn: Boolean) {
+        // Colors of a theme that is switched off must not reach the views found later.
+        if (!isOn) pendingColors = null
         // If the custom view is still waiting for layout, the fields are only set after that
         // layout, which may be after setupToolbar has run.
         bindToolbarViews()
@@ -86,8 +95,13 @@
     }
 
     override fun onColorsChanged(@ColorInt primary: Int, @ColorInt accent: Int, @ColorInt primaryDark: Int) {
-        // The title takes the primary color and the icons take the accent; primaryDark is not
-        // used.
+        // primaryDark is not used.
+        if (awaitedView != null) pendingColors = ToolbarColors(primary, accent)
+        applyColors(primary, accent)
+    }
+
+    private fun applyColors(@ColorInt primary: Int, @ColorInt accent: Int) {
+        // The title takes the primary color and the icons take the accent.
         titleView?.setTextColor(primary)
         if (useNewSearchIcon) {
             // With the new search icon, a colored drawable from the toolbar configuration replaces
@@ -98,4 +112,6 @@
         }
         spinnerIcon?.setColorFilter(accent)
     }
+
+    private class ToolbarColors(@ColorInt val primary: Int, @ColorInt val accent: Int)
 }
